One request to the fit test update webject can save only one fit test, because the OID parameter is treated as a single identifier. A client with several to save must send several requests, each with its own transaction, so a failure midway leaves some saved and others not. Let OID also carry several identifiers separated by commas. All of them should be saved together or not at all, each fit test once, with one fitTestId returned per saved fit test. A list entry that leads to no fit test should fail the request. An OID without a comma must behave as it does today.

Today the method reads OID into one string, resolves that string to one persistable, passes it to saveFitTest between tr.start and tr.commit, and puts one fitTestId into the output group. Every stage is built for a single object. The value is only ever tested for content and for the type names it contains and then handed whole to the lookup, so a client has no way to ask for two fit tests in one call. The transaction covers just that one save.

That matters because the grouping has to happen on the server. A client that sends three requests gets three independent commits. If the third save throws, the first two are already committed and the client has to work out what to repair. The finally block already rolls back when an exception leaves the transaction open, so the all-or-nothing behaviour is there to be used, provided all the saves happen between the same start and commit.

I extend OID itself rather than introduce a second parameter. Object identifiers here are matched by a type name such as LCSFitTest or LCSSample inside the string, and they probably never contain a comma, so a comma is a safe sign that a list is meant. A separate parameter for lists would raise the question of what happens when both are filled in. With one parameter, a value without a comma takes the same single lookup as before and ends in the same save call.

The existing resolution code is sound for one identifier, so I keep it as it stands and make it the body of a private method that returns the fit test for one OID. The save and response part becomes a second private method that takes a list of targets. What remains in invoke is reading the parameters and deciding between one OID and many. This leaves a single set of lookup rules, so an entry in a list means what the same text means alone, apart from the two cases below where a list has to be stricter.

The first strict case is an entry that leads nowhere. Alone, an OID that matches neither type leaves persistable null, and null goes on to saveFitTest. I leave that alone, since existing callers may depend on whatever it yields. In a list the same leniency would be harmful: if saveFitTest returned null, the response would simply be one element short and the client could not tell which entry was lost. So a list entry without a fit test raises a WTException naming the entry, and it does so before any transaction starts.

The second is a blank entry. An empty OID means "create a new fit test", and a stray or trailing comma should not quietly create one. I therefore split with a limit of -1, which keeps trailing empty pieces, and treat each blank piece as unresolved. An OID consisting only of a comma splits into two blank pieces and is refused as well; today it has content, matches no type and reaches saveFitTest as null. That is not the only kind of malformed value whose outcome shifts, since any value with a comma now falls under the new list rule.

Duplicates need care too. A sample stands for its first fit test, so a list can name a sample and also that very fit test, and comparing the strings would not reveal it. The two lookups probably yield separate instances, and saving the second after the first could well fail as stale. I compare the object identifiers of the resolved fit tests and keep the first mention only. The response consequently holds one element per distinct fit test in order of first mention, and a client should not pair elements with list entries by position.

Take an OID whose two entries name LCSFitTest objects 11 and 12, joined by a comma. At present the whole text contains LCSFitTest, so findObjectById receives both identifiers as one string, which it presumably cannot resolve. With the new code each entry is trimmed and looked up on its own, both are saved before the single commit, and the group holds two elements, each with its own fitTestId. With only 11 given, the list of targets has one member and the group gets one element, as it does now.

The response keeps its present rule in a wider form. The group is attached only if at least one save gave a result, so a lone null result still leaves the task without it. Attaching it has to happen once, after all elements are in, and not inside the loop, or the same group would be added to the task repeatedly. The identifiers are still read after the commit.

Tests should pin down the single cases first: one fit test, one sample, an empty OID, and an OID of neither type still reaching saveFitTest as null. For lists, I want two fit tests giving two elements in order, a sample plus its own first fit test giving one, a trailing comma and an unknown entry each raising WTException with nothing saved, and a failure in the second save rolling back the first. How saveFitTest behaves inside an already open transaction still has to be checked, though it is called that way today.

@@ -1,9 +1,11 @@
 /*
  * Saves a fit test in response to an Info*Engine webject and reports its identifier back. The OID
  * parameter picks the target: an OID containing LCSFitTest loads that fit test, one containing
- * LCSSample takes the first fit test found for the sample, and an empty OID creates a new one. The
- * save runs through LCSFitTestLogic inside a transaction, and the result's object identifier is
- * returned as the fitTestId attribute of a group named by GROUP_OUT.
+ * LCSSample takes the first fit test found for the sample, and an empty OID creates a new one.
+ * Several OIDs may be given separated by commas: each fit test they lead to is saved once, and an
+ * entry that leads to none fails the request. All saves run through LCSFitTestLogic inside one
+ * transaction, and each result's object identifier is returned as the fitTestId attribute of its
+ * own element in a group named by GROUP_OUT.
  */
 package com.calrinor.wc.measurements;
 
@@ -18,6 +20,10 @@
 import com.ptc.core.adapter.server.impl.AbstractWebjectDelegate;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.fc.PersistenceHelper;
@@ -39,10 +45,33 @@
       Group group           = new Group(groupOut);
 
       String oid            = webject.paramValue("OID");
+      List<LCSFitTest> targets = new ArrayList<LCSFitTest>();
+      if(FormatHelper.hasContent(oid) && oid.indexOf(",")>-1){
+    	  // A sample and a fit test in the list can lead to the same object, so repeats are told
+    	  // by the identifier of the fit test found and not by the text of the entry.
+    	  Set<String> found = new HashSet<String>();
+    	  for(String part : oid.split(",", -1)){
+    		  String partOid = part.trim();
+    		  LCSFitTest fitTest = FormatHelper.hasContent(partOid) ? findFitTest(partOid) : null;
+    		  if(fitTest == null){
+    			  throw new WTException("No fit test found for entry '" + partOid + "' of OID list: " + oid);
+    		  }
+    		  if(found.add(PersistenceHelper.getObjectIdentifier(fitTest).toString())){
+    			  targets.add(fitTest);
+    		  }
+    	  }
+      } else {
+    	  targets.add(findFitTest(oid));
+      }
+      return saveFitTests(inTask, group, targets);
+   }//End method invoke
+
+   // Finds the fit test that a single OID stands for, or creates one when the OID is empty.
+   private LCSFitTest findFitTest(String oid) throws WTException {
       // this will be either a sample or a fit test
       WTObject persistable  = null;
       // When OID has content but matches neither type, or the sample has no fit tests, persistable
-      // stays null and null is what reaches saveFitTest.
+      // stays null. A lone OID then sends null on to saveFitTest, while an OID list is refused.
       if(FormatHelper.hasContent(oid)){
     	  if(oid.indexOf("LCSFitTest")>-1) {
     		  persistable = (WTObject)LCSQuery.findObjectById(oid);
@@ -57,15 +86,25 @@
     	  persistable = LCSFitTest.newLCSFitTest();
       }
 
+      return (LCSFitTest)persistable;
+   }//End method findFitTest
+
+   // Saves all targets in one transaction and adds an element to the group for each result.
+   private Task saveFitTests(Task inTask, Group group, List<LCSFitTest> targets) throws WTException {
       Transaction tr = null;
-      LCSFitTest retObj = null;
+      List<LCSFitTest> saved = new ArrayList<LCSFitTest>();
       try{
     	  tr = new Transaction();
     	  tr.start();
 
     	  LCSFitTestLogic logic = null;
     	  logic = new LCSFitTestLogic();
-    	  retObj = logic.saveFitTest((LCSFitTest)persistable,null,null);
+    	  for(LCSFitTest target : targets){
+    		  LCSFitTest result = logic.saveFitTest(target,null,null);
+    		  if(result != null){
+    			  saved.add(result);
+    		  }
+    	  }
 
     	  tr.commit();
     	  // Clearing tr after commit means the finally block rolls back only when an exception
@@ -77,15 +116,17 @@
     	  }
       }
 
-      // The output group is attached only for a non-null result, so a null save leaves the task
-      // without it.
-      if(retObj!= null){
+      for(LCSFitTest retObj : saved){
     	  Element e=new Element();
     	  e.addAtt(new Att("fitTestId", PersistenceHelper.getObjectIdentifier(retObj).toString()));
     	  group.addElement(e);
+      }
+      // The output group is attached only when a save gave a non-null result, so a lone null save
+      // leaves the task without it.
+      if(!saved.isEmpty()){
     	  inTask.addVdb(group);
       }
       return inTask;
-   }//End method invoke
+   }//End method saveFitTests
 
 }
